While the tutorial video plays in the reward dialog, every one-second watch-time tick queries the media player from the main thread, only to confirm what looping already guarantees. Make the recurring tick as cheap as possible. Totals for normally looping clips must stay the same. Counting should carry on even when a later position reading would be out of range or unavailable, and overlapping counts must not build up.

The recurring work here is the Runnable inside `startUpdatingTotalTimePlayed`. Each run compares `mp.currentPosition` with `duration`, adds 1000 to `totalTimePlayed` and posts itself again after 1000 ms. Reading the position is not a field access: `MediaPlayer` forwards it through native code to the media service, and the caller waits for the answer. The handler that runs this is probably bound to the main looper, since the surrounding code belongs to a dialog, so the UI thread makes that round trip every second for as long as the video is open.

The answer is almost never useful. The prepared listener sets `mp.isLooping = true` before it starts the ticker, so the position wraps back to the beginning and stays within the clip. The comparison only matters when the duration is unusable: `MediaPlayer` returns -1 when it is unknown, and 0 leaves no room for the position to advance. Both cases can be recognised once, when the player is prepared. I therefore check the player there, and the repeating Runnable only adds and re-posts. Deriving the total from a start timestamp would remove the ticks altogether, but `totalTimePlayed` is internal and currently grows while the video plays, and I want to keep that.

Take a 30000 ms clip that stays open for 95.5 seconds after it is prepared. Today the ticks fall at about 0, 1, 2 and so on up to 95 seconds, which gives 96 position reads and a total of 96000. With the new code the first second is counted directly and 95 delayed ticks follow, so the total is again 96000 with a single position read. For a duration of -1 and a position of 0, both versions count nothing. For a duration of 0, the present code counts 1000 at position 0 and stops once the position has moved; the new code counts 1000 and schedules nothing.

Two behaviours do change. Today a single reading beyond `duration`, for instance around the loop point, ends the count for good, and a position read on a player that has since been released can throw `IllegalStateException`. The new tick never touches the player, so neither can happen. The consequence is that the count continues until the handler's callbacks are cleared, even if the video surface goes away in the meantime. Also, `VideoView` can prepare again after its surface is recreated, and each prepared event currently posts a fresh Runnable. With one shared `watchTimeTicker`, removed before it is scheduled again, only one count can be running.

The ticker still goes through the same `handler`, so whatever clears that handler on dismissal should stop it as before; that is worth confirming. A test should pin the totals for a positive duration, for 0 and for -1. It should also check that the position is read once per prepared event, and that a second prepared event leaves only one tick pending. The comment beside `mp.isLooping` should say that the ticker now relies on looping, because someone who turns looping off would otherwise get a count that runs past the end of the clip.

@@ -90,7 +90,8 @@
         videoView.setOnPreparedListener { mp ->
             loading.visibility = View.GONE
             ivImage.visibility = View.GONE
-            // Looping restarts the clip with no completion, so the ticker keeps adding time.
+            // Looping restarts the clip with no completion, so the ticker keeps adding time. The
+            // ticker relies on this: it does not check the position against the clip's end.
             mp.isLooping = true
             videoView.start()
             startUpdatingTotalTimePlayed(mp)
@@ -103,20 +104,32 @@
     internal var totalTimePlayed: Long = 0
 
     /**
-     * Posts at once and then every 1000 ms, adding 1000 per tick while the position is at most the
-     * duration. For example, four ticks give 4000, reported as 4 seconds.
+     * Adds one second per run and posts itself again. It never queries the player, since that call
+     * waits on the media service.
+     */
+    private val watchTimeTicker = object : Runnable {
+        override fun run() {
+            totalTimePlayed += 1000
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Counts 1000 at once and then 1000 more every 1000 ms. The player is checked only here: an
+     * unknown duration (-1) counts nothing, and a zero duration counts once. For example, four
+     * counts give 4000, reported as 4 seconds.
      */
     private fun startUpdatingTotalTimePlayed(mp: MediaPlayer) {
+        // The player can be prepared more than once; only one ticker may run.
+        handler.removeCallbacks(watchTimeTicker)
         val duration = mp.duration
-        val runnable = object : Runnable {
-            override fun run() {
-                if (mp.currentPosition <= duration) {
-                    totalTimePlayed += 1000
-                    handler.postDelayed(this, 1000)
-                }
-            }
+        if (mp.currentPosition > duration) {
+            return
         }
-        handler.post(runnable)
+        totalTimePlayed += 1000
+        if (duration > 0) {
+            handler.postDelayed(watchTimeTicker, 1000)
+        }
     }
 
     /**
